Clearing the cache in settings can leave the app stuck when the database step fails. If the clear fails, the reload step that closes the loading dialog is never started, so the dialog stays open. The raw database exception then escapes with no hint of which operation failed.

There is a second problem. If ending the transaction or releasing the statement also fails, that later error replaces the one that actually caused the trouble.

The dialog should always close. A failure should surface with a message that names the clear-cache step, and it should keep the original cause, with any follow-on cleanup errors attached.

Today invokeSuspend does everything in one straight line. It runs throwOnFailure on the incoming result and fetches the DAO. It asserts that no suspending transaction is active and acquires the shared statement. Then it runs executeUpdateDelete inside a begin/set-successful/end transaction, releases the statement in a finally, and only after all of that launches ReloadDataCoroutine2 on the fragment's mainScope. The class comment says that coroutine closes the loading dialog and broadcasts a reload.

Any exception from the database part leaves the method before the launch line. A null cache store, the Room assertion, acquire, the update itself, endTransaction or release can all throw. The MenuClickListener starts this coroutine on the fragment's ioScope with a plain launch, so the exception goes to that scope's handling, and the dialog the user is looking at is never dismissed.

The second weakness is in the two finally blocks. If executeUpdateDelete throws an exception and endTransaction then throws as well, Java discards the first one and propagates the second. The same happens if release throws while another exception is already propagating. The exception that survives is then the cleanup symptom rather than the cause.

I want three things. The reload must be launched no matter how the clear ends. A failure in the clear must come out wrapped, with a message that says what was being attempted. A cleanup failure must never hide the primary failure.

To get the first two cleanly, I split the database work into a private clearCachedResults method. invokeSuspend then calls it inside a try, catches RuntimeException, and wraps it in an IllegalStateException with the message "Failed to clear the cached speed test results". It launches the reload unconditionally and rethrows the wrapped exception afterwards. Wrapping keeps the original as the cause, so nothing is lost. Checked exceptions cannot come out of those Room calls, so RuntimeException covers the realistic cases. Errors are left alone on purpose.

throwOnFailure stays outside the try. A coroutine resumed with a failure is not a clear-cache failure, and it should keep propagating as it does now.

I considered a narrower option: a catch just around the transaction block, followed by the launch. That would miss failures from getCacheStore, assertNotSuspendingTransaction and acquire, which leave the dialog open just the same. Catching around the whole helper covers every path with one decision point.

Launching before rethrowing is deliberate. If the rethrow came first, the dialog problem would remain. When the clear fails, ReloadDataCoroutine2 simply reloads unchanged data, which seems harmless.

For the masking problem, I keep the existing try/finally shape, so release still runs even for an Error, and thread one failure variable through it. The inner catch records the update or setTransactionSuccessful exception and rethrows it. The finally around endTransaction catches a RuntimeException from endTransaction. If nothing was recorded, it records that exception and throws it. Otherwise it adds it as suppressed and lets the recorded one carry on.

An outer catch records a beginTransaction failure, which the inner code never sees, and rethrows. The outer finally handles release the same way: it throws the release exception only when nothing earlier was recorded, and otherwise attaches it as suppressed. In every path where a RuntimeException leaves the inner block, the variable already holds that same object, so the suppressed entries land on the exception that actually propagates. An Error from the update followed by a failing endTransaction still surfaces as the endTransaction exception, now as the wrapper's cause. I do not try to improve on that.

Two examples show the difference. In the first, executeUpdateDelete throws an SQLiteException and endTransaction succeeds. Today that SQLiteException leaves invokeSuspend directly, the launch line is never reached, and the loading dialog stays up. With the new code, endTransaction and release run as before and the reload is launched. invokeSuspend then throws an IllegalStateException reading "Failed to clear the cached speed test results", with the SQLiteException as its cause.

In the second, the update throws and endTransaction also throws. Today the caller sees only endTransaction's exception. With the new code, the cause of the wrapper is the update's exception, and endTransaction's exception sits in its suppressed list.

On the success path nothing changes: the same statement runs in the same transaction, the statement is released, the same reload is launched with the same arguments, and Unit is returned. invoke still calls invokeSuspend and returns Unit, and the constructor and create stay as they are, so the MenuClickListener call compiles and behaves identically when nothing fails. The only difference a caller notices is on the failure path. The exception is now an IllegalStateException with a cause, and the reload is launched first.

The class comment claims that the reload follows the statement, so it has to mention that the reload also runs after a failure. The comment above the acquire needs a sentence about suppressed cleanup failures. The EmptyCoroutineContext comment moves with the launch into invokeSuspend.

A test should use a DAO whose statement throws on executeUpdateDelete. It should pin down that ReloadDataCoroutine2 is still launched on mainScope, that the thrown exception carries the new message with the original cause, and that release is still called. A second case should make endTransaction throw too and assert it appears as suppressed rather than as the cause. A third case should check that a successful clear returns Unit and launches the reload exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the result DAO's shared Room statement inside a transaction. It then launches
  * ReloadDataCoroutine2 on the settings fragment's mainScope, which closes the fragment's loading
- * dialog and broadcasts a reload. The body never suspends, so invoke runs it to the end and
- * returns Unit at once.
+ * dialog and broadcasts a reload. The reload is launched even when clearing fails, so the dialog
+ * never stays open; the failure is then rethrown with a message naming the clear-cache step.
+ * The body never suspends, so invoke runs it to the end and returns Unit at once.
  */
 package app.speedtest.ui;
 
@@ -59,14 +60,34 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
+        RuntimeException failure = null;
+        try {
+            clearCachedResults();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to clear the cached speed test results", e);
+        }
+        SettingsFragment settingsFragment = this.fragment;
+        // The reload is launched whether or not the clear succeeded, so the loading dialog is
+        // always closed. EmptyCoroutineContext adds nothing, so the reload runs on whatever
+        // dispatcher mainScope carries.
+        BuildersKt.launch(settingsFragment.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadDataCoroutine2(settingsFragment, this.context, null));
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearCachedResults() {
         ResultSpeedTestDao resultSpeedTestDao = SpeedTestAppTQC.instance.getCacheStore();
         RoomDatabase roomDatabase = resultSpeedTestDao.database;
         // Room throws here if the call comes from inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedStatement = resultSpeedTestDao.sharedStatement;
         // The outer finally returns the acquired statement to the shared statement even when the
-        // update or the transaction throws.
+        // update or the transaction throws. A failure while ending the transaction or releasing
+        // the statement is attached as suppressed instead of hiding the first failure.
         SupportSQLiteStatement statement = sharedStatement.acquire();
+        RuntimeException failure = null;
         try {
             roomDatabase.beginTransaction();
             try {
@@ -74,16 +95,34 @@
                 // endTransaction commits in that case and rolls back otherwise.
                 statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
             } finally {
-                roomDatabase.endTransaction();
+                try {
+                    roomDatabase.endTransaction();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            throw e;
         } finally {
-            sharedStatement.release(statement);
+            try {
+                sharedStatement.release(statement);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
-        SettingsFragment settingsFragment = this.fragment;
-        // EmptyCoroutineContext adds nothing, so the reload runs on whatever dispatcher mainScope
-        // carries.
-        BuildersKt.launch(settingsFragment.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadDataCoroutine2(settingsFragment, this.context, null));
-        return Unit.INSTANCE;
     }
 }
